The listener's interface descriptor is only a repeated string literal, so service-side code that wants to enforce or compare it must copy the text by hand and risks drifting. Expose the descriptor publicly, and let a proxy report which interface it speaks, as generated binder proxies usually can.

Today the descriptor "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener" is written out as a literal in the stub constructor's attachInterface call, in asInterface's queryLocalInterface call, in every enforceInterface and writeInterfaceToken, and in the INTERFACE_TRANSACTION reply. None of these is reachable from outside. The service that receives listeners through registerFastSwitchCallback probably has to hard-code the same text if it ever wants to check a token or log which interface a binder carries. FastSwitchListenerProxy also offers no way to ask what interface it wraps, beyond asBinder.

I want a single public constant on FastSwitchListenerStub holding exactly the current string, and a getInterfaceDescriptor method on the proxy that returns it. I also want the two uses that decide local dispatch, attachInterface in the constructor and queryLocalInterface in asInterface, to read the constant, because those two must match each other for same-process calls to skip the proxy. I could add a separate helper class for the name, but the stub is where the descriptor is attached and where callers already reach for asInterface, so a field there is the obvious home. The remaining literals in onTransact and the proxy methods keep their text and behaviour, so this does not touch the wire format.

The value must stay byte-for-byte identical. The descriptor is part of the Parcel layout, since the proxy writes it as the interface token and the stub enforces it, and a remote peer built against the old string would reject any other. The new method is an addition on the proxy and does not touch the FastSwitchListener interface, so implementers of the interface need no change, and asInterface's callers get the same objects as today.

For example, today asInterface(stub) finds the stub because the attached and queried strings happen to be equal. Afterwards both come from DESCRIPTOR, and the result is the same stub. Wrapping a foreign IBinder still yields a FastSwitchListenerProxy, and calling getInterfaceDescriptor on it returns the descriptor string above. A test should pin DESCRIPTOR to the same text the stub writes for INTERFACE_TRANSACTION, and check that asInterface on a stub still returns that stub.

@@ -20,17 +20,21 @@
     void onSwitchInfoChanged(FastSwitchInfo fastSwitchInfo);
 
     public static abstract class FastSwitchListenerStub extends Binder implements FastSwitchListener {
+        // The interface descriptor shared by stub and proxy. Its text is part of the Parcel
+        // layout (the interface token), so it must never change.
+        public static final String DESCRIPTOR = "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener";
+
         public FastSwitchListenerStub() {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when caller and stub share a process.
-            attachInterface(this, "com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static FastSwitchListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mediatek.networkpolicymanager.fastswitch.IFastSwitchListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A same-process binder yields the stub itself, so calls are direct. Any other binder
             // is wrapped in a proxy that marshals each call into a transaction.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof FastSwitchListener)) ? new FastSwitchListenerProxy(iBinder) : (FastSwitchListener) queryLocalInterface;
@@ -74,6 +78,11 @@
                 return this.mRemote;
             }
 
+            // Names the interface this proxy marshals calls for.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onFastSwitchReady() {
                 Parcel data = Parcel.obtain();
